The tests for orders arriving through Firebase only ever post one order at a time. Nothing checks that orders for two different tables, posted back to back, each end up on their own table and not on the other. Nothing checks either that two orders sent in quick succession to the same table both land, rather than one displacing the other. In a busy restaurant both are everyday situations, and a mix-up means a wrong bill. Please cover both, keep every existing check, and stop each case spelling out the same order by hand.

Two cases here go through Firebase, and each posts exactly one ExternalQueueModel. The first opens table 5, posts a single Tomatensuppe line and waits for it. The other posts one order with two lines for table "1" of a started app. They prove that an order arrives. They say nothing about what happens when a second order is on its way at the same time, which is where a queue is most likely to go wrong.

Two failures would pass unnoticed today. One is routing: an order carrying one table's id could also land on another, and with only table 5 inserted in the first case there is no other table to look at. The other is loss: the second of two orders could overwrite the cart the first one wrote, and with one order posted there is nothing to overwrite. I want one case for each.

The present shape of the first case makes this awkward. The database address, the table, the cart line, the model and the polling loop are all written out inside one method. Two more cases in that style would copy some forty lines each, and the interesting difference, who gets what, would drown. So the setup has to become reusable first, and the new cases can then be short.

The polling loop also needs more than a move. Its condition is i < 200 && cart.isEmpty(), so it stops at the first line it sees. Take two orders for table 5, one with a soup and one with Käsespätzle and a soup. If the first order is stored before the second, the loop reads a cart of one line, isEmpty() is false, and it returns one line although three are expected. The test would then fail on a perfectly healthy queue.

With the condition cart.size() < size and a size of 3, the same cart of one line gives 1 < 3, so it keeps sleeping, idling the main looper and restarting the queue until three lines are there. For the existing case the size is 1, and cart.size() < 1 is the same test as cart.isEmpty(). The limit stays at 200 rounds of 50 milliseconds, so about ten seconds of sleep at most, and a line that never lands still ends in a failed assertion rather than a hang.

I split the setup into three helpers. listen sets the database address, inserts the tables it is given and then calls initInstance, in the same sequence as the first case does now, so the listener still starts with its tables already stored. post builds the model from a Table and pushes it. awaitCart polls. The tables themselves come from a small table(id) helper that names the table after its id and gives it the transaction "T" plus the id. For 5 that yields the name "5", the transaction "T5" and status 1, exactly the present values.

An alternative is a setup method run before every case. I decide against it, because the case on the started app does its own start-up and the cart-position case posts nothing to Firebase. Pointing those at a database and starting a listener would change what they exercise. An explicit listen call in the cases that need it keeps the others as they are.

post takes the Table and reads its id, name and transaction, as the started-app case already does by hand. That lets that case use the same helper with the uuid "tablet-2" and the same two lines. The action, the ignore-device flag and the target node are the same in both hand-written versions, so sharing them loses nothing. The only difference for the first case is that its single line travels in an Arrays.asList instead of a singletonList, which holds the same one element.

The existing line helper builds a line with a quantity of 1, while the first case needs two soups at 4.5 with a printed total of 9.0. I could give the helper a quantity parameter, but only this one case needs it. Setting the quantity and the total on the returned line keeps the helper simple and still sends the same values as today. The assertions on name, quantity 2 and price 4.5 stay untouched.

The two-table case posts a soup for table 5 and Käsespätzle for table 6 without waiting in between. It first waits until each table has at least one line and only then reads both again for the assertions. The second read matters: if I asserted on table 5 straight after its own line landed, a stray copy of the other order could still arrive later. Since awaitCart always goes through its loop body at least once, the repeated call is a fresh read from the database and not a remembered list.

The same-table case posts a soup first, then Käsespätzle and another soup. The expected names are Käsespätzle, Tomatensuppe, Tomatensuppe. The repeated soup is deliberate: the started-app case already expects a second soup to be its own line beside the first, and that should hold when both arrive through the queue too. If the second order replaced the first, only two names would remain, and if the soups were folded together, likewise.

I do not want to pin the sequence in which two separate orders are worked, because these tests do not establish that as a promise. The menuNames helper therefore sorts the names before they are compared. The sequence inside a single order is still checked by the started-app case, whose expected list I leave in cart order. That case also already collects a stream through a fully qualified Collectors, so with the import in place it can use the short name as well.

Cleaning up has to follow. The clear method deletes table 5 only, so table 6 would be left in the database after the new case. Whether the database outlives a single test is something I would still have to check, but deleting 6 beside 5 is right in either case. Deleting a table that was never inserted already happens today, since the cart-position case does not insert table 5. Each posted order also gets its own uuid, from "ext-1" to "ext-5", in case the queue treats a repeated one as already seen, which is probably what the field is for.

What remains uncertain is the queue's own behaviour with two orders pending. The loop calls startQueue every tenth round, so about every half second, which should be enough to pick up a second order if the first run leaves it behind. If either new case fails, that would be a real finding about the queue, and I would not loosen the test to hide it. The class comment should also say what is now covered: each order lands on its own table's cart and nowhere else.

@@ -26,8 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** An ADD_CART_ITEM posted under externalQueueModels lands on that table's cart through the queue. */
+/** Each ADD_CART_ITEM posted under externalQueueModels lands on its own table's cart through the queue, and nowhere else. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalQueueFromFireBaseTest {
 
@@ -35,56 +36,87 @@
     public void clear() {
         ExternalQueueFromFireBase.destroy();
         App.dbRoom.tableDao().delete(5L);
+        App.dbRoom.tableDao().delete(6L);
         FirebaseUtils.setFBDatabaseUrl("");
         AppConfig.initInstance().getPreferences().edit().clear().commit();
     }
 
-    @Test
-    public void addCartItemPostedToFirebaseLandsOnTheTablesCart() throws Exception {
+    /** Stores the tables and listens for the orders posted to Firebase. */
+    private static void listen(Table... tables) throws Exception {
         FirebaseUtils.setFBDatabaseUrl("https://restaurant-test.firebaseio.com");
-        Table table = new Table();
-        table.setId(5L);
-        table.setName("5");
-        table.setTransactionUUID("T5");
-        table.setStatus(1);
-        App.dbRoom.tableDao().insert(table);
+        for (Table table : tables) {
+            App.dbRoom.tableDao().insert(table);
+        }
         ExternalQueueFromFireBase.initInstance(null);
+    }
 
-        // The item as the ordering device sends it: a priced line, not yet on a working bon.
-        CartItem item = new CartItem();
-        item.setMenuId(1);
-        item.setMenuName("Tomatensuppe");
-        item.setQuantity(2);
-        item.setItemPrice(4.5);
-        item.setDefaultPrice(4.5);
-        item.setPrintTotalPrice(9.0);
-        item.setWorkingBonPrinted(false);
-        item.setWorkingBonWaiting(false);
+    /** Posts an order for the table as the ordering device does. */
+    private static void post(Table table, String uuid, CartItem... lines) throws Exception {
         ExternalQueueModel model = new ExternalQueueModel();
         model.setAction("ADD_CART_ITEM");
-        model.setTableId(5L);
-        model.setTableName("5");
-        model.setTransactionUUID("T5");
+        model.setTableId(table.getId());
+        model.setTableName(table.getName());
+        model.setTransactionUUID(table.getTransactionUUID());
         model.setIgnoreCheckDevice(true);
-        model.setUuid("ext-1");
-        model.setCartItemsToAddOrUpdate(Collections.singletonList(item));
+        model.setUuid(uuid);
+        model.setCartItemsToAddOrUpdate(Arrays.asList(lines));
         FirebaseManager.getDatabase().child(ExternalQueueFromFireBase.EXTERNAL_QUEUE_MODELS).push().setValue(model);
+    }
 
+    /** The table's cart as soon as it has this many lines, or as it is when the waiting is over. */
+    private static List<CartItem> awaitCart(Table table, int size) throws Exception {
         List<CartItem> cart = Collections.emptyList();
-        for (int i = 0; i < 200 && cart.isEmpty(); i++) {
+        for (int i = 0; i < 200 && cart.size() < size; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (i % 10 == 0) {
                 // What the home screen does when the queue reports START_QUEUE.
                 QueueHelper.startQueue();
             }
-            cart = App.dbRoom.tableDao().getTable(5L).cartItems;
+            cart = App.dbRoom.tableDao().getTable(table.getId()).cartItems;
         }
+        return cart;
+    }
+
+    @Test
+    public void addCartItemPostedToFirebaseLandsOnTheTablesCart() throws Exception {
+        Table five = table(5L);
+        listen(five);
+        CartItem item = line(1, "Tomatensuppe", 4.5);
+        item.setQuantity(2);
+        item.setPrintTotalPrice(9.0);
+        post(five, "ext-1", item);
+        List<CartItem> cart = awaitCart(five, 1);
 
         assertEquals(1, cart.size());
         assertEquals("Tomatensuppe", cart.get(0).getMenuName());
         assertEquals(Integer.valueOf(2), cart.get(0).getQuantity());
         assertEquals(4.5, cart.get(0).getItemPrice(), 0.001);
+    }
+
+    /** Orders for two tables posted back to back: each lands on its own table only. */
+    @Test
+    public void ordersForTwoTablesLandEachOnItsOwn() throws Exception {
+        Table five = table(5L);
+        Table six = table(6L);
+        listen(five, six);
+        post(five, "ext-2", line(1, "Tomatensuppe", 4.5));
+        post(six, "ext-3", line(4, "Käsespätzle", 12.5));
+        awaitCart(five, 1);
+        awaitCart(six, 1);
+        // Read again: a stray copy may have landed after the table's own line.
+        assertEquals(List.of("Tomatensuppe"), menuNames(awaitCart(five, 1)));
+        assertEquals(List.of("Käsespätzle"), menuNames(awaitCart(six, 1)));
+    }
+
+    /** Two orders for one table posted back to back: both land, the second does not replace the first. */
+    @Test
+    public void twoOrdersForOneTableBothLand() throws Exception {
+        Table five = table(5L);
+        listen(five);
+        post(five, "ext-4", line(1, "Tomatensuppe", 4.5));
+        post(five, "ext-5", line(4, "Käsespätzle", 12.5), line(1, "Tomatensuppe", 4.5));
+        assertEquals(List.of("Käsespätzle", "Tomatensuppe", "Tomatensuppe"), menuNames(awaitCart(five, 3)));
     }
 
     /**
@@ -98,18 +130,10 @@
             app.login("1111");
             OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
             Table table = OnTables.table("1");
-            ExternalQueueModel order = new ExternalQueueModel();
-            order.setAction("ADD_CART_ITEM");
-            order.setTableId(table.getId());
-            order.setTableName(table.getName());
-            order.setTransactionUUID(table.getTransactionUUID());
-            order.setIgnoreCheckDevice(true);
-            order.setUuid("tablet-2");
-            order.setCartItemsToAddOrUpdate(Arrays.asList(line(1, "Tomatensuppe", 5.5), line(4, "Käsespätzle", 12.5)));
-            FirebaseManager.getDatabase().child(ExternalQueueFromFireBase.EXTERNAL_QUEUE_MODELS).push().setValue(order);
+            post(table, "tablet-2", line(1, "Tomatensuppe", 5.5), line(4, "Käsespätzle", 12.5));
             assertTrue(app.waitFor(() -> OnTables.itemsOn("1").size() == 3 && app.find("23,50") != null)); // the tile's total
             assertEquals(List.of("Tomatensuppe x1", "Tomatensuppe x1", "Käsespätzle x1"),
-                    OnTables.itemsOn("1").stream().map(item -> item.substring(0, item.lastIndexOf(' '))).collect(java.util.stream.Collectors.toList()));
+                    OnTables.itemsOn("1").stream().map(item -> item.substring(0, item.lastIndexOf(' '))).collect(Collectors.toList()));
         }
     }
 
@@ -126,6 +150,21 @@
         assertEquals(Arrays.asList(soup, spaetzle, sent), cart);
     }
 
+    /** A table named after its id, with a transaction of its own. */
+    private static Table table(long id) {
+        Table table = new Table();
+        table.setId(id);
+        table.setName(String.valueOf(id));
+        table.setTransactionUUID("T" + id);
+        table.setStatus(1);
+        return table;
+    }
+
+    /** The menus in the cart, sorted: which of two orders is worked first does not matter. */
+    private static List<String> menuNames(List<CartItem> cart) {
+        return cart.stream().map(item -> item.getMenuName()).sorted().collect(Collectors.toList());
+    }
+
     /** A line as the ordering device sends it: priced, not yet on a working bon. */
     private static CartItem line(int menuId, String name, double price) {
         CartItem item = new CartItem();
